The splash screen does not cope with interruptions while it waits for an ad. If the user leaves the app mid-wait, the polling carries on and can open onboarding from the background. If the system recreates the screen, it shows the guide again, logs the first-run event again and forgets how many animation rounds have passed. One wait can also open onboarding more than once. The wait should pause while the splash is off screen, continue where it was on return or after recreation, and hand over to onboarding once per splash instance.

The splash is really a small sequence: guide, then animation with ad polling, then onboarding. Nothing in the class records which of those steps it is in. The only progress it keeps is `attempts` and `firstRun`, both plain fields that start at 0 and false on every new instance. Each callback therefore acts as if it were the only one running, and that assumption fails as soon as the activity is interrupted.

The first failure is recreation. `initViews` receives `savedInstanceState` and ignores it, going straight through `prepareAds` and `checkFirstRun` to the `logValue` call. According to the class comment, that path records the first-run flag and starts the guide for a result. A recreated splash therefore shows a second guide. If recreation happens under the first guide, that guide's result is still due, so an intro could start beneath the second one.

The second failure is the background. Polling repeats every 200 ms, and the class comment names only `onDestroy` as clearing the queue. Pressing Home stops the activity without destroying it, so `scheduleNextStep` keeps running and can call `openOnboarding` with nobody looking. Recent Android versions probably drop such a launch, while older ones would put onboarding in front of whatever the user is doing. Neither is a good way to hand over.

The third is the repeated exit. `openOnboarding` calls `navigateTo` unconditionally and leaves any queued poll alone. `tryStopAnimation` also calls `cancelAnimation`, and some Lottie versions probably report an end for a cancelled animation. Such an end would run the checks in `onAnimationEnd` while the poll that caused it is still on its way to its own exit, so one ready ad could navigate twice. Worse, those checks include the ready ad again, so the cancel could re-enter itself.

I want one explicit notion of where the splash is, so I give it three phases: guide, waiting and leaving. An int suits this because it goes straight into a `Bundle`. It starts at the guide phase, which is true of a fresh launch, and `startIntroAnimation` moves it to waiting. Both `tryStopAnimation`, on a loaded ad, and `openOnboarding` move it to leaving. The listener can then ask one question before doing anything: are we still waiting?

Marking the phase inside `tryStopAnimation` before the cancel is the detail that matters most. If the library reports an end synchronously, `onAnimationEnd` sees the leaving phase and returns, and the original caller finishes the exit. If the library reports nothing, the result is the same. I prefer that to detaching the listener around the cancel, because the same check also covers an animation that is still running after some other exit, such as the pending-startup one.

The leaving phase alone cannot stop a second navigation, because `openOnboarding` is legitimately called right after `tryStopAnimation` has set it. So I keep a separate `left` flag that says this instance has already navigated. It is deliberately not saved. If the splash is recreated after it has left, it has nothing to show, so sending the user on to onboarding from `onStart` is the sensible outcome. The same instance coming back to the front finds `left` true and does nothing.

For the background I stop both sources of progress in `onStop`: the queued poll is removed and, in the waiting phase, the animation is paused. With no poll and no running round, nothing in the wait can ask for an exit while the screen is hidden. An alternative is to let everything run and postpone the exit until the activity is visible again, but that uses up rounds the user never sees. Checking in the handler whether the activity is visible would still leave the animation's own exits uncovered.

`onStart` is the counterpart. In the waiting phase it resumes the animation, or starts it if this instance has no `animationView` yet, which is the recreated case. Starting there rather than in `initViews` means the layout is certainly in place. Polls are queued after a round has ended, so `onStart` queues one only when `attempts` is above zero. That keeps the first round free of polling, as the wait works now. The comment in `scheduleNextStep` has to account for this second place where polls begin.

Take a splash that is recreated during its second round. Under the present lines the new instance has `attempts` at 0, runs `checkFirstRun` again and logs again. With the new ones the bundle holds the waiting phase and `attempts` at 1, and `initViews` restores both and returns before the guide and the event. `onStart` then starts the animation and queues a poll. The interrupted round plays again, and with a limit of 3 two more ends lead to onboarding, not three.

Now take a poll that fires and finds the ad loaded, on a library that reports an end for a cancel. At present the nested `onAnimationEnd` finds the ad loaded too and cancels again, before the poll has reached its own exit. With the phase set first, the nested call returns immediately, the poll carries on to `openOnboarding`, and `navigateTo` runs once. Pressing Home between two polls now leaves nothing queued, and coming back queues the next one 200 ms later.

Skipping `checkFirstRun` on recreation has a visible consequence: the first-run event is logged once per launch instead of once per instance. I think that is the right meaning, since otherwise the recreated instance reads a flag that its predecessor has just stored. `firstRun` goes into the bundle as well, so the field keeps the answer from the real start. The ad preload still runs each time, because a new process has no loaded ad to rely on.

Guide results should keep working. A splash recreated under the guide restores the guide phase, launches nothing and waits for the result. If the platform delivers a result before `onStart`, `startIntroAnimation` has already set the view and the phase, and `onStart` merely resumes an animation that is already playing. When the guide covers the splash, `onStop` runs in the guide phase, where `animationView` is still null, which is why the pause depends on the waiting phase. A missing phase in the bundle defaults to the guide.

The tests worth having recreate the activity in each phase and check that the guide starts only once, that `attempts` survives, and that a ready ad navigates once. Another should stop the activity mid-wait, pass well over 200 ms and see no navigation until it starts again. `RocketGuideFragment` opens this class through an ordinary intent, so it needs no change. What remains to be checked is whether `navigateTo` finishes the splash; the exit is single either way, but it decides what the back key reveals from onboarding.

@@ -4,7 +4,10 @@
  * GuideWaitActivity for a result. A done result starts the Lottie animation, and a cancel result
  * goes straight to onboarding. Each time the animation ends it checks the pending flag, ad
  * readiness and the network, then either replays or leaves, and between rounds a main-looper
- * handler polls every 200 ms through scheduleNextStep. onDestroy clears the handler's queue.
+ * handler polls every 200 ms through scheduleNextStep. onStop suspends the animation and the
+ * polling, and onStart picks them up again. The phase and the round count are saved, so a
+ * recreated splash continues where it was instead of showing the guide again. Each instance opens
+ * onboarding at most once. onDestroy clears the handler's queue.
  */
 package sollato;
 
@@ -51,14 +54,36 @@
     public static final int RESULT_CANCELED = 0;
     public static final int RESULT_DONE = 1;
 
+    /** The guide has been launched and its result is still due. */
+    private static final int PHASE_GUIDE = 0;
+    /** The intro animation plays in rounds while the ad loads. */
+    private static final int PHASE_WAITING = 1;
+    /** The wait is over; only the move to onboarding is left, or it has already happened. */
+    private static final int PHASE_LEAVING = 2;
+
+    private static final String STATE_PHASE = "splash_phase";
+    private static final String STATE_ATTEMPTS = "splash_attempts";
+    private static final String STATE_FIRST_RUN = "splash_first_run";
+
     public LottieAnimationView animationView;
     public int attempts = 0;
     public boolean firstRun = false;
+    private int phase = PHASE_GUIDE;
+    /**
+     * Set once this instance has opened onboarding. It is not saved, so a splash recreated after
+     * leaving moves on to onboarding again instead of staying on screen.
+     */
+    private boolean left = false;
     public final Handler handler = new DelayHandler(Looper.getMainLooper(), this);
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         prepareAds();
+        if (savedInstanceState != null) {
+            // The guide was launched and the first run was logged by the earlier instance.
+            restoreProgress(savedInstanceState);
+            return;
+        }
         checkFirstRun();
         EventTracker2.logValue(
                 StringCipher.decode(new byte[]{}, new byte[]{}),
@@ -120,7 +145,8 @@
     // Keeps polling every 200 ms until the ad is loaded or polling is no longer wanted.
     public final void scheduleNextStep() {
         // Only reached after startIntroAnimation, since polls are first posted from
-        // onAnimationEnd, so animationView is already set when tryStopAnimation dereferences it.
+        // onAnimationEnd, or from onStart once the animation is running again, so animationView is
+        // already set when tryStopAnimation dereferences it.
         boolean animationStopped = tryStopAnimation();
         if (animationStopped
                 || StartupManager.pending
@@ -142,12 +168,60 @@
             // Removes any queued poll so the loop cannot fire again once readiness is seen, and
             // cancelAnimation stops the current round.
             handler.removeMessages(MSG_POLL_AD);
+            // Set before the cancel, so that an end reported by it does not run the checks again.
+            phase = PHASE_LEAVING;
             animationView.cancelAnimation();
         }
         return ready;
     }
 
+    private void restoreProgress(@NonNull Bundle state) {
+        // onStart acts on the restored phase, once the layout is in place.
+        phase = state.getInt(STATE_PHASE, PHASE_GUIDE);
+        attempts = state.getInt(STATE_ATTEMPTS, 0);
+        firstRun = state.getBoolean(STATE_FIRST_RUN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (phase == PHASE_LEAVING) {
+            // Does nothing unless this instance was recreated after the wait had ended.
+            openOnboarding();
+        } else if (phase == PHASE_WAITING) {
+            if (animationView == null) {
+                // Recreated in the middle of the wait: the interrupted round plays again.
+                startIntroAnimation();
+            } else {
+                animationView.resumeAnimation();
+            }
+            // Polling begins after the first round, so there is none to resume before that.
+            if (attempts > 0) {
+                handler.sendEmptyMessageDelayed(MSG_POLL_AD, 200);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // With no poll queued and no round running, the wait cannot end in the background.
+        handler.removeMessages(MSG_POLL_AD);
+        if (phase == PHASE_WAITING) {
+            animationView.pauseAnimation();
+        }
+    }
+
     public final void startIntroAnimation() {
+        phase = PHASE_WAITING;
         animationView = findViewById(R.id.oubotu);
         animationView.playAnimation();
         // With the default of 3, the first two ends bring attempts to 1 and 2 and replay; on the
@@ -166,6 +240,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An end that arrives once the splash is leaving has nothing left to decide.
+                if (phase != PHASE_WAITING) {
+                    return;
+                }
                 // The checks run in a fixed order: pending startup, then a ready ad, then the
                 // network. Each one exits to onboarding before a retry is counted.
                 if (StartupManager.pending) {
@@ -246,6 +324,13 @@
     }
 
     public final void openOnboarding() {
+        if (left) {
+            return;
+        }
+        left = true;
+        phase = PHASE_LEAVING;
+        // A poll queued during the last round must not outlive the exit.
+        handler.removeMessages(MSG_POLL_AD);
         navigateTo(OnboardingActivity.class);
     }
 
